The login tests only ever run with the values that setUp puts into ClientSettings and with state 1 or 3. Nothing shows that a changed app id, redirect or scope reaches the login URL, or that the browser then watches the new redirect. The sign checks are also thin. One test fixes a single hash, but nothing shows that the pairs may come in any order or that every value counts toward the sign. I want cases covering changed settings, unusual state values, repeated SSO logins, and the order and coverage of the sign.

The test class drives the web login through AuthorizeWeb and SsoAuthHandler. setUp fills the four static ClientSettings fields (appId "app1", appKey "key1", redirectUrl CB, scope "user_info"). Every AuthorizeWeb call in the class then runs against those values. checkLogin already takes the expected app id, redirect, scope and state as arguments, so it can check any combination. Yet authorizeWeb only passes the setUp values with state 3, and browser() always authorizes with state 1 against CB.

That leaves a real gap. The settings are static fields, and AuthorizeWeb is constructed fresh on every call. So the natural expectation is that each call reads whatever ClientSettings hold at that moment. No test pins this. If the login URL were built from values cached at some earlier point, every current check would still pass, because the values never change. The same applies to the redirect the browser watches. redirectMatch and browserResult only ever see CB, so they cannot tell whether the browser follows the redirect that was in force when the login opened.

I want a new test, authorizeFollowsSettings. It first authorizes with state 2 and checks the setUp values. Then it switches appId to "app3", redirectUrl to "http://other.example/back" and scope to "user_info,pay", authorizes with state 0, and calls checkLogin with those values. A third call uses Integer.MAX_VALUE as the state. That covers the two ends of the state range that are not just small positive numbers. checkLogin builds its expected string as "|" + state, so the MAX_VALUE case expects the decimal text 2147483647 in the state parameter. The test ends with assertNull(started()) so that no stray intent is left over.

The scope "user_info,pay" is chosen on purpose. The comma has to survive encoding into the URL, and Uri.getQueryParameter hands back the decoded value, so checkLogin compares "user_info,pay" directly. The sign check in checkLogin recomputes the sign over those decoded values. If AuthorizeWeb signed something other than the raw scope, the sign would not match, so that case is covered too. Today no test puts a comma into a login parameter.

Changing static fields inside one test could leak into another. setUp already assigns all four ClientSettings fields before every test, so the next test starts from the same values. I'll say this in the header comment, next to the sentence about setUp, so the tests that change settings can be seen to rely on it.

For the browser, a separate test, redirectFollowsSettings, sets ClientSettings.redirectUrl to "http://other.example/back" before calling browser(). Sending CB + "?code=x&state=1" must return false, leave log empty and not finish the activity. Sending "http://other.example/back?code=c3&state=1" must return true, log "c3,1" and finish it. At the moment, a load of CB + "?code=x&state=1" is taken over with log "x,1", so this test separates the two outcomes clearly. I deliberately do not claim whether the browser gets the redirect from the intent or reads the setting itself. The setting changes before the login opens, so both designs must give the same result, and the test stays honest either way.

For SSO, ssoLogin checks one login with state 1. The comment there says the AuthInfo values go into the URL with state 1. A second handler.login(cb) on the same handler should open another browser with the same app id, redirect and scope and again state 1. This pins that a handler can be reused and does not drift to another state after its first login. It costs two lines plus a comment and reuses checkLogin unchanged.

The sign is the other gap. The javadoc of checkLogin claims that validateSign sorts the parameters, so query order does not change the sign. Only the single fixed hash in signOrderAndEncoding backs that claim, and that hash uses one insertion order. I'll add a small helper, sign(String... kv). It puts alternating keys and values into a LinkedHashMap in the given order and returns the "sign" entry that validateSign produces with the same md5_key pair the file already uses. It sits right after checkLogin, beside the other sign computation. I'm adding no new imports.

With that helper, signOrderAndEncoding gains two checks. Both sign("c", "中", "a", "1&2", "b", "x y") and sign("a", "1&2", "b", "x y", "c", "中") must give 033ce97859120669cb2123a021941b6a. That is the value the existing assertion already fixes for the order b, a, c. Three orders of the same pairs giving one hash is what sorting promises.

A second new test, signCoversEveryParameter, takes the sorted-order sign as its base. It asserts that changing any one value gives a different sign: "1&3" for a, "x z" for b, "文" for c. Dropping the c pair also changes it, and so does signing the same three pairs with the key value "OTHER_KEY" instead of "YOUR_MD5_KEY". For b I avoid "x+y". Depending on how values are encoded before hashing, a space and a plus might end up as the same text, and the test should not hinge on that. Every replacement I picked differs from the original after any reasonable encoding. The key-value case calls Utility.validateSign directly, the same way checkLogin does, so the helper stays fixed to the one key pair.

validateSign is called from methods that declare throws Exception, so it may well throw a checked encoding exception. The helper and the new test declare throws Exception as well. assertNotEquals comes from the existing static import of org.junit.Assert.*.

Nothing existing is dropped or loosened. The fixed hash, the parameter order check, and the redirect and alert checks all stay as they are. The only text I change is the header comment, which now says that setUp resets the settings before each test, and that stays true.

@@ -1,8 +1,9 @@
 /*
  * Drives the web login flow: AuthorizeWeb and SsoAuthHandler open PicoSDKBrowser on a signed login
  * URL. The browser's WebViewClient then turns a load of the redirect URL into a LoginCallback
- * result and closes itself. setUp fills the static ClientSettings that AuthorizeWeb reads, the
- * host activity records each intent started, and the callback appends its result to log.
+ * result and closes itself. setUp fills the static ClientSettings that AuthorizeWeb reads, so a
+ * test may change them and the next test starts from the same values again. The host activity
+ * records each intent started, and the callback appends its result to log.
  */
 package com.cyvarel.loginpaysdk.auth.sso;
 
@@ -84,6 +85,13 @@
         assertEquals(Utility.validateSign(p, "md5_key", "YOUR_MD5_KEY").get("sign"), sign);
     }
 
+    /** Signs the given key and value pairs, put in the order given, with the md5_key pair. */
+    private static String sign(String... kv) throws Exception {
+        LinkedHashMap<String, String> p = new LinkedHashMap<>();
+        for (int i = 0; i < kv.length; i += 2) p.put(kv[i], kv[i + 1]);
+        return Utility.validateSign(p, "md5_key", "YOUR_MD5_KEY").get("sign");
+    }
+
     @Test
     public void authorizeWeb() throws Exception {
         // Without a callback nothing starts and authorize returns false.
@@ -103,12 +111,31 @@
     }
 
     @Test
+    public void authorizeFollowsSettings() throws Exception {
+        // ClientSettings are read on each call, so a change between two logins shows in the
+        // second URL. The state is passed through as given, including 0 and the largest int.
+        assertTrue(new AuthorizeWeb(host).authorize(2, cb));
+        checkLogin("app1", CB, "user_info", 2);
+        ClientSettings.appId = "app3";
+        ClientSettings.redirectUrl = "http://other.example/back";
+        ClientSettings.scope = "user_info,pay";
+        assertTrue(new AuthorizeWeb(host).authorize(0, cb));
+        checkLogin("app3", "http://other.example/back", "user_info,pay", 0);
+        assertTrue(new AuthorizeWeb(host).authorize(Integer.MAX_VALUE, cb));
+        checkLogin("app3", "http://other.example/back", "user_info,pay", Integer.MAX_VALUE);
+        assertNull(started());
+    }
+
+    @Test
     public void ssoLogin() throws Exception {
         // The AuthInfo's own id, redirect and scope go into the URL instead of ClientSettings,
         // with state 1.
         SsoAuthHandler handler = new SsoAuthHandler(host, new AuthInfo(host, "app2", "http://sso.example/cb", "s2", "k2"));
         handler.login(null);
         assertNull(started());
+        handler.login(cb);
+        checkLogin("app2", "http://sso.example/cb", "s2", 1);
+        // A second login on the same handler opens another browser, again with state 1.
         handler.login(cb);
         checkLogin("app2", "http://sso.example/cb", "s2", 1);
     }
@@ -162,6 +189,20 @@
     }
 
     @Test
+    public void redirectFollowsSettings() {
+        // With the redirect setting changed before the login opens, the browser watches the new
+        // redirect: the old one loads normally and only the new one gives a result.
+        ClientSettings.redirectUrl = "http://other.example/back";
+        PicoSDKBrowser b = browser();
+        assertFalse(send(b, CB + "?code=x&state=1"));
+        assertEquals("", log.toString());
+        assertFalse(b.isFinishing());
+        assertTrue(send(b, "http://other.example/back?code=c3&state=1"));
+        assertEquals("c3,1", log.toString());
+        assertTrue(b.isFinishing());
+    }
+
+    @Test
     public void signOrderAndEncoding() throws Exception {
         LinkedHashMap<String, String> p = new LinkedHashMap<>();
         p.put("b", "x y");
@@ -171,5 +212,25 @@
         // The map keeps insertion order with sign added last, and its values stay unencoded;
         // encoding only enters the hashed text.
         assertEquals("{b=x y, a=1&2, c=中, sign=033ce97859120669cb2123a021941b6a}", p.toString());
+        // Any insertion order of the same pairs gives the same sign, since they are sorted
+        // before hashing.
+        assertEquals("033ce97859120669cb2123a021941b6a", sign("c", "中", "a", "1&2", "b", "x y"));
+        assertEquals("033ce97859120669cb2123a021941b6a", sign("a", "1&2", "b", "x y", "c", "中"));
+    }
+
+    @Test
+    public void signCoversEveryParameter() throws Exception {
+        // Changing any one value, dropping a pair or signing with another key value gives a new
+        // sign, so nothing in the signed map escapes the hash.
+        String base = sign("a", "1&2", "b", "x y", "c", "中");
+        assertNotEquals(base, sign("a", "1&3", "b", "x y", "c", "中"));
+        assertNotEquals(base, sign("a", "1&2", "b", "x z", "c", "中"));
+        assertNotEquals(base, sign("a", "1&2", "b", "x y", "c", "文"));
+        assertNotEquals(base, sign("a", "1&2", "b", "x y"));
+        LinkedHashMap<String, String> p = new LinkedHashMap<>();
+        p.put("a", "1&2");
+        p.put("b", "x y");
+        p.put("c", "中");
+        assertNotEquals(base, Utility.validateSign(p, "md5_key", "OTHER_KEY").get("sign"));
     }
 }
